The test support can only create a store promotion that is running right now and approved: it always starts a day ago, ends a day from now and carries audit result "2". Tests cannot easily cover promotions that have already ended, have not started yet, or whose store enrolment is not approved. Each such test would have to build the define, audience, rules and enrolment rows again by hand. I want the support to offer these promotion states directly, while every existing call keeps getting the same running, approved promotion it gets today.

Today `storePromotion` builds a whole promotion in one go. It saves a `PromotionDefineModel` with state "1", the given kind and the store. It fixes the window with `d.setBeginTime(daysFromNow(-1))` and `d.setEndTime(daysFromNow(1))` and stamps a create time. It opens the audience to everyone through `audience(d.getUuid(), "", true)` and saves one detail per rule triple. Last it saves a `PromotionStoreAttendModel` with `setAuditResult("2")` and the given all-state. The window and the audit result are literals inside the method, so the only promotion a test can get is one that is live and approved at the moment the test runs.

Much of what the promotion pages and the price rules must get right concerns the promotions they have to leave out. An ended promotion should not reduce an order. A promotion that starts tomorrow should not show up among a product's joined promotions. An enrolment that is not approved should not count. To test those cases now, a test has to copy the define, audience, detail and enrolment code and change two values. That drifts from the helper as soon as the helper changes.

I want the window and the audit result to become parameters of the same construction. I don't want a second builder. So the full body moves into a new `storePromotion` overload that takes `beginDays`, `endDays` and `auditResult` before the rules varargs. The window lines call `daysFromNow(beginDays)` and `daysFromNow(endDays)`, and the enrolment gets `setAuditResult(auditResult)`. Everything else in the body stays as it is: state "1", promotion type "2", the create time, the open audience and the rule details. That way the new states differ from a running promotion only in the values under test.

The existing signature `storePromotion(String store, String kind, String allState, Object[]... rules)` stays, with the same Javadoc. It delegates with `-1, 1, "2"`, exactly the literals it uses today, so current callers get the same rows. Callers like `storePromotion(s, "1", "1", rule(...))` and calls with no rules at all must still bind to the short form. Java overload resolution guarantees that. An `Object[]` rule in the fourth position cannot convert to `int`, so only the original signature applies. In the other direction, a call to the long form without rules, such as `storePromotion(s, "1", "1", -3, -1, "2")`, cannot bind to the short form. Its varargs element type is `Object[]`, and a boxed `Integer` is not an `Object[]`.

On top of the general form I add two named shortcuts, since those are the cases tests will want most. `endedPromotion` uses the window -3 to -1, so the promotion ended a day ago. `upcomingPromotion` uses 1 to 3, so it begins in a day. Both keep audit result "2", so a test that uses one of them checks only the window. For an unapproved enrolment I give no shortcut. The code shows only that "2" means approved, and I don't want to fix a meaning for any other value here. The test passes the audit result it needs to the general form.

I considered letting tests call `storePromotion` and then change the saved define. That would need another session round trip through `TransactionTemplate` and an update of a row the helper has already committed. Setting the values before the first save is simpler and keeps each row written once. I also considered a fluent builder. For two numbers and a string that is more machinery than this file uses anywhere else. The file's style is plain methods with positional arguments, such as `couponType(store, issued, limit, points)`.

One edge case is a window that ends before it begins. `daysFromNow` formats the date that many days from the current time, so `beginDays` greater than `endDays` would save a define whose begin time lies after its end time. Such a promotion is not a state the product can reach, and a test built on it would prove nothing. The general form therefore rejects it with an `IllegalArgumentException` before anything is saved. Equal days are allowed. Each call to `daysFromNow` takes a fresh `new Date()`, so the end time is never earlier than the begin time, and the window is at most a moment long. Negative days mean the past, which the Javadoc of the general form states.

Two examples. Under the present lines, `storePromotion(s, "2", "1", rule(freight, 1, 0))` saves a define from `daysFromNow(-1)` to `daysFromNow(1)` and an enrolment with audit result "2". Under the new lines that call produces the same rows through the delegation. `endedPromotion(s, "2", "1", rule(freight, 1, 0))` saves the same define, audience and detail, but with begin `daysFromNow(-3)` and end `daysFromNow(-1)`. A call with begin 2 and end 1 throws before the define is saved.

The class comment says only which rows the support saves. I extend it by one sentence saying that promotions run by default and can also lie before or after their window or stay unapproved, so a reader of the comment finds these states. The short form's Javadoc stays true as it stands.

The tests that use these helpers should pin down the exclusion side. An ended or upcoming promotion with a money-off rule should not appear among a store's suitable order promotions, while the running one built from the same rules does. An enrolment whose audit result is not "2" should be left out of a product's joined promotions.

@@ -26,6 +26,7 @@
 /**
  * Sessions of the three sign-ins and the rows a promotion is made of (privilege, use definition with its
  * parameters, store promotion with its enrolment, audience and rules), saved as they are, under unique keys.
+ * Promotions run by default; they may also be placed before or after their window, or left unapproved.
  */
 public abstract class PromotionTestSupport extends WebTestBase {
 
@@ -103,14 +104,38 @@
 	 * rules {useDefineUuid, mainStep, nextStep}
 	 */
 	protected PromotionStoreAttendModel storePromotion(String store, String kind, String allState, Object[]... rules) {
+		return storePromotion(store, kind, allState, -1, 1, "2", rules);
+	}
+
+	/** as a running promotion, but one that ended a day ago */
+	protected PromotionStoreAttendModel endedPromotion(String store, String kind, String allState, Object[]... rules) {
+		return storePromotion(store, kind, allState, -3, -1, "2", rules);
+	}
+
+	/** as a running promotion, but one that begins in a day */
+	protected PromotionStoreAttendModel upcomingPromotion(String store, String kind, String allState,
+			Object[]... rules) {
+		return storePromotion(store, kind, allState, 1, 3, "2", rules);
+	}
+
+	/**
+	 * a promotion of the store (kind "1" product, "2" cart), open to every customer, from beginDays to endDays
+	 * from now (negative for the past), whose enrolment has the audit result given ("2" approved), with rules
+	 * {useDefineUuid, mainStep, nextStep}
+	 */
+	protected PromotionStoreAttendModel storePromotion(String store, String kind, String allState, int beginDays,
+			int endDays, String auditResult, Object[]... rules) {
+		if (beginDays > endDays) {
+			throw new IllegalArgumentException("promotion ends before it begins: " + beginDays + " > " + endDays);
+		}
 		PromotionDefineModel d = new PromotionDefineModel();
 		d.setPromotionName("promotion of " + store);
 		d.setState("1");
 		d.setType(kind);
 		d.setPromotionType("2");
 		d.setStoreUuid(store);
-		d.setBeginTime(daysFromNow(-1));
-		d.setEndTime(daysFromNow(1));
+		d.setBeginTime(daysFromNow(beginDays));
+		d.setEndTime(daysFromNow(endDays));
 		d.setCreateTime(DateFormatHelper.getNowTimeStr());
 		save(d);
 		audience(d.getUuid(), "", true);
@@ -125,7 +150,7 @@
 		PromotionStoreAttendModel a = new PromotionStoreAttendModel();
 		a.setPromotionDefineUuid(d.getUuid());
 		a.setStoreUuid(store);
-		a.setAuditResult("2");
+		a.setAuditResult(auditResult);
 		a.setAllState(allState);
 		return save(a);
 	}
